Downloading a large zip is slower than it needs to be. The copy loop reads in 1 KB chunks and posts a progress update to the UI thread after every chunk, even when the shown percentage has not changed. The bar should look the same while doing far less work.

Today the copy loop in downloadZip allocates a 1024-byte buffer. On every read it adds to total and, when fileLength is positive, calls publishProgress with total * 100 / fileLength before writing the chunk. Each publishProgress posts a message to the main thread, and onProgressUpdate then calls setProgress on the dialog. For a 10 MB body that means roughly ten thousand reads and file writes, and the same number of UI messages. Yet the bar can only ever show 101 distinct values, because showProgress sets the maximum to 100. Most of those messages repeat the value already on screen, and the small buffer multiplies the number of syscalls on both the socket and the file.

I want to fix both causes in the loop itself. I will raise the buffer to 8 KB through a named constant, and publish only when the integer percentage differs from the last one sent. Wrapping the streams in buffered wrappers would also cut syscalls, but it would add copies and imports without reducing the UI traffic, which is the bigger cost. Throttling by time would need a clock call on every chunk and could skip the final 100. Comparing percentages is cheaper and always reports the last value.

The behaviour callers notice stays the same. The same bytes are written in the same order, the publish still comes before the write, and nothing is published when fileLength is -1 or 0. The last value published is still the final percentage, which may exceed 100 if the server under-reports the length, as it can today. lastProgress starts at -1, so the first 0 is still sent. A test should pin down that a body of known length produces a strictly increasing sequence of distinct percentages ending at 100, and that the file on disk matches the body exactly.

With a 10,485,760-byte body that arrives in full 8 KB reads, the present code makes about 10,240 reads and publishes about 10,240 times. The new code makes about 1,280 reads and publishes at most 101 values, 0 through 100. For the 2048-byte example, 512 bytes still gives 25.

@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class DownloadTask extends AsyncTask<String, Integer, DownloadResult> {
+    /**
+     * Size of each read from the connection; larger chunks mean fewer read and write calls.
+     */
+    private static final int BUFFER_SIZE = 8192;
     final PreviewManager manager;
     private Context context;
     private String url = "";
@@ -208,14 +212,20 @@
             // truncates it, so an old zip is overwritten.
             webZipFile.createNewFile();
             output = new FileOutputStream(webZipFile);
-            byte data[] = new byte[1024];
+            byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 if (fileLength > 0) {
                     // total is a long, so total*100 cannot overflow; for example, 512 of 2048
-                    // bytes publishes 25.
-                    publishProgress((int) (total * 100 / fileLength));
+                    // bytes gives 25. Only a changed percentage is published, so the UI thread
+                    // gets at most one update per percent instead of one per chunk.
+                    int progress = (int) (total * 100 / fileLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
                 output.write(data, 0, count);
             }
